A return fare (outward fare source "R") is one ticket covering both journeys, yet converting such a booking fails with a NullPointerException when the helper holds an inward journey but no separate inward ticket. The ticket codes and ticket name also read that inward ticket, only to discard the value. Such a booking should convert, its inward journey carrying the outward ticket that covers it. The converter should also judge single, return fare or two tickets by one rule, so journeys, codes and names cannot drift apart. Every booking that converts today must give the same result.

The converter has to know what kind of trip it is dealing with, and today that knowledge is spread over three methods. `convert()` tests whether there is an inward journey, `getTicketCodeList` tests the same thing and then compares the outward fare source with "R", and `getTicketNameString` repeats both tests. The name method even carries a comment saying its comparison matches the one for the codes, so the agreement rests on somebody keeping two copies equal by hand.

The spread hides a real gap. With a return fare, the outward ticket covers both journeys, and the code and name methods already act on that by reporting only the outward value. But both read the inward ticket before they look at the fare source: `model.getInTicket().getValidityCode()` in one, `model.getInTicket().getTicketName()` in the other. The value is thrown away on the return-fare branch, yet the ticket must exist for the line to run at all.

`convert()` is stricter still. It passes the helper's inward ticket along with the inward journey whatever the fare is, and the ticket builder begins with `model.getFareID()`. So a return booking whose helper keeps only the one ticket it really has never gets as far as the codes or the names.

Take a helper with both journeys, an outward ticket with fare source "R", validity code "A1" and name "Off-Peak", and a null inward ticket. Under the present lines the outward journey converts, then the inward call receives a null ticket and throws a NullPointerException at the fare id. Under the new lines the trip is a return fare, the inward journey receives the outward ticket, the code list is ["A1"] and the name is "Off-Peak".

Now a booking with two tickets: fare source anything other than "R", codes "A1" and "B2", names "Off-Peak" and "Anytime". Today that gives ["A1", "B2"] and "Off-Peak + Anytime". It has to give exactly the same afterwards, and it does, because the trip counts as two tickets and both values are collected in outward-then-inward order.

The smallest repair would be to move the two inward reads into their else branches and put a conditional in `convert()`. That stops the exception but leaves three copies of the decision, and the one in `convert()` would grow a fare source comparison of its own. I prefer to state the rule once. A small private class, `BookedTrip`, reads the journeys and tickets from the helper and settles on one of three kinds: `SINGLE`, `RETURN_FARE` or `TWO_TICKETS`.

The rule itself stays as it is. No inward journey means a single trip, whatever the inward ticket says; an inward journey with an outward fare source equal to "R" ignoring case means a return fare; everything else means two tickets. I keep the presence of the journey, not of the ticket, as the first test, because that is what picks the branch in all three places now.

Two questions are then put to the trip. `getBookedTickets()` answers which tickets the order consists of, and both the codes and the names are built from that list, so they cover the same tickets by construction. `getInwardJourneyTicket()` answers which ticket the inward journey travels on. They are separate because they differ for a return fare: the order has one ticket, but two journeys need one to show.

If a return fare does come with an inward ticket of its own, the inward journey keeps that ticket, as it does today. Always substituting the outward one would be tidier, but it could change the fare id or price that the payment side reads for bookings that work now. The outward ticket steps in only where the present code throws.

I do not extend this to two separate tickets. If the inward ticket is missing there, the booking lacks a ticket it ought to have, and showing the outward ticket on the inward journey would present a wrong order as a good one. That case still fails at the fare id, which is the honest outcome.

The name needs a little care over null. A single trip with a null ticket name gives null today, while joining into a builder that starts empty would give the text "null". So I begin with the first ticket's name itself and append the separator and further names only when there are any. With one ticket the loop does not run and the name comes back untouched.

I leave the signatures of `getTicketCodeList` and `getTicketNameString` alone, and with them the proxy calls and trace marks. Handing the resolved trip in as a parameter would save building two small objects but would alter the argument arrays offered to `PatchProxy`. Each method therefore makes its own `BookedTrip` from the model it is given. Holding one in a field would be wrong, since the helper could change between two `convert()` calls. The new class carries no hooks, as I have no method ids to give it, and the header comment has to say so.

Two things outside this code need a check. The rail card helper `BusinessUtils.getValidRailcardsList` will receive a null inward ticket for such a return fare; it probably accepts that already, because a single trip probably has none either. And the inward payment journey will now carry the outward ticket's price, so it is worth confirming that nothing later sums the two journey tickets. The payment screen is opened with the result of `convert()` on a freshly made converter, and that call needs no change.

A test should pin down the four shapes: a single trip, a return fare with an inward ticket, a return fare without one, and two tickets. For each it should check the inward journey's ticket, the code list and the name. I would also include a lower-case "r", a single trip with a null ticket name, and two tickets with the inward one missing, which should still throw.

@@ -1,13 +1,13 @@
 /*
  * Turns the UK rail booking state held in a TPUKPaymentHelperModel into the
  * TPLocalPaymentParamModel that the payment layer asks for through IPaymentConverter. convert()
- * reads the outward and the optional inward journey and ticket from the helper, then fills each
+ * works out which kind of trip the helper describes, see BookedTrip, then fills each
  * part of the result by calling one private builder per part: journeys with their tickets,
  * business type, prices, the create-order response, passenger and ticket additions, exchange,
  * extension and PlusBus data. The builders only call getters on the helper, so their order inside
  * convert() carries no dependency. Each method first offers its arguments to PatchProxy and
  * returns the patched result when it is supported, and each return path closes the AppMethodBeat
- * mark it opened.
+ * mark it opened. The nested BookedTrip is plain code and has neither of these hooks.
  */
 package com.eltatro.pay.payment.helper.uktrain;
 
@@ -56,6 +56,33 @@
      * convert() calls read the same helper.
      */
     private final TPUKPaymentHelperModel helperPaymentModel;
+    /**
+     * Fare source of an outward ticket that covers the inward journey as well; compared ignoring
+     * case.
+     */
+    private static final String RETURN_FARE_SRC = "R";
+    /**
+     * Stands between the outward and the inward ticket name when two tickets are booked.
+     */
+    private static final String TICKET_NAME_SEPARATOR = " + ";
+
+    /**
+     * The kinds of trip this converter tells apart; BookedTrip decides which one applies.
+     */
+    private enum TripKind {
+        /**
+         * Outward journey only, on the outward ticket.
+         */
+        SINGLE,
+        /**
+         * Outward and inward journey, both covered by the outward ticket.
+         */
+        RETURN_FARE,
+        /**
+         * Outward and inward journey, each on a ticket of its own.
+         */
+        TWO_TICKETS
+    }
 
     public TPUKPaymentConverter(TPUKPaymentHelperModel helperPaymentModel) {
         this.helperPaymentModel = helperPaymentModel;
@@ -79,21 +106,17 @@
         }
 
 
-        // The outward journey and ticket are read unconditionally, since getPaymentJourneyModel
-        // dereferences them at once; a null outward journey would throw a NullPointerException
-        // there.
-        TrainPalJourneysModel outJourneyModel = this.helperPaymentModel.getOutwardJourneyModel();
-        TrainPalJourneysModel inJourneyModel = this.helperPaymentModel.getInwardJourneyModel();
-        TrainPalTicketsModel outTicketModel = this.helperPaymentModel.getOutTicket();
-        TrainPalTicketsModel inTicketModel = this.helperPaymentModel.getInTicket();
-
+        // Read anew on each call, so a helper changed since the last convert() is seen as it is
+        // now. The outward journey and ticket are required; getPaymentJourneyModel dereferences
+        // them at once.
+        BookedTrip bookedTrip = new BookedTrip(this.helperPaymentModel);
 
         TPLocalPaymentParamModel localPaymentParamModel = new TPLocalPaymentParamModel();
-        localPaymentParamModel.setOutJourneyModel(getPaymentJourneyModel(helperPaymentModel, outJourneyModel, outTicketModel));
+        localPaymentParamModel.setOutJourneyModel(getPaymentJourneyModel(helperPaymentModel, bookedTrip.outwardJourney, bookedTrip.outwardTicket));
         // Only a trip with an inward journey gets an inward payment journey; for a single trip the
         // inward slot of the result is left unset.
-        if (inJourneyModel != null) {
-            localPaymentParamModel.setInJourneyModel(getPaymentJourneyModel(helperPaymentModel, inJourneyModel, inTicketModel));
+        if (bookedTrip.kind != TripKind.SINGLE) {
+            localPaymentParamModel.setInJourneyModel(getPaymentJourneyModel(helperPaymentModel, bookedTrip.inwardJourney, bookedTrip.getInwardJourneyTicket()));
         }
         // The remaining parts do not depend on one another or on the journeys built above; each
         // builder reads the helper passed in, which is the same object as the field.
@@ -126,7 +149,8 @@
         }
         // Copies the journey fields one to one and nests the converted ticket; the ticket argument
         // is dereferenced in getPaymentTicketModel, so it must be non-null whenever the journey
-        // is.
+        // is. For the inward journey of a return fare it may be the outward ticket, which covers
+        // both journeys.
         TPPaymentJourneyModel paymentJourneyModel = new TPPaymentJourneyModel();
         paymentJourneyModel.setID(journeyModel.getID());
         paymentJourneyModel.setOrigin(journeyModel.getOrigin());
@@ -160,8 +184,8 @@
         }
 
         // Field-by-field copy of the ticket; fare source and validity code are copied here too,
-        // while getTicketCodeList and getTicketNameString read them straight from the helper's
-        // tickets instead of from this result.
+        // while getTicketCodeList and getTicketNameString go by the tickets of a BookedTrip
+        // instead of by this result.
         TPPayTicketModel payTicketModel = new TPPayTicketModel();
         payTicketModel.setFareID(model.getFareID());
         payTicketModel.setTicketType(model.getTicketType());
@@ -325,8 +349,8 @@
         paymentAdditionModel.setAdult(model.getAdult());
         paymentAdditionModel.setChild(model.getChild());
         paymentAdditionModel.setIndexGarvoRiaList(model.getIndexGarvoRiaList());
-        // The ticket name string and the ticket code list are derived from the trip shape and the
-        // outward fare source by the two methods below.
+        // The ticket name string and the ticket code list are both built from
+        // BookedTrip.getBookedTickets, so they always cover the same tickets.
         paymentAdditionModel.setTicketNameString(getTicketNameString(model));
         paymentAdditionModel.setTicketingOption(model.getTicketingOption());
         paymentAdditionModel.setListID(model.getListID());
@@ -335,7 +359,8 @@
         // type field.
         paymentAdditionModel.setOutboundTicketType(model.getOutTicket().getTicketName());
         // Valid rail cards are worked out by BusinessUtils from both the outward and the inward
-        // ticket of the helper.
+        // ticket of the helper. The inward one is passed as the helper holds it, so it is null for
+        // a return fare that has no inward ticket.
         paymentAdditionModel.setValidGarvoRiaList(BusinessUtils.getValidRailcardsList(model.getOutTicket(), model.getInTicket()));
 
         AppMethodBeat.o(77538);
@@ -355,26 +380,12 @@
             return ticketCodeList;
         }
 
-        // Traced results: a single trip gives [outCode]; a trip with an inward journey and outward
-        // fare source "r" or "R" gives [outCode]; such a trip with any other fare source, for
-        // example validity codes "A1" and "B2", gives ["A1", "B2"].
+        // Traced results: a single trip and a return fare both give the outward code alone, the
+        // latter with or without an inward ticket; two tickets with validity codes "A1" and "B2"
+        // give ["A1", "B2"].
         List<String> ticketCodeList = new ArrayList<>();
-        TrainPalJourneysModel inwardJourneysModel = model.getInwardJourneyModel();
-        String outCode = model.getOutTicket().getValidityCode();
-        // The presence of the inward journey, not of the inward ticket, picks the branch.
-        if (inwardJourneysModel != null) {
-            // The inward code is read whenever an inward journey exists, even on the return-fare
-            // branch that does not use it, so the inward ticket has to be non-null in that case.
-            String inCode = model.getInTicket().getValidityCode();
-            if ("R".equalsIgnoreCase(model.getOutTicket().getFareSrc())) {
-                ticketCodeList.add(outCode);
-            } else {
-                ticketCodeList.add(outCode);
-                ticketCodeList.add(inCode);
-            }
-
-        } else {
-            ticketCodeList.add(outCode);
+        for (TrainPalTicketsModel ticketsModel : new BookedTrip(model).getBookedTickets()) {
+            ticketCodeList.add(ticketsModel.getValidityCode());
         }
 
         AppMethodBeat.o(77539);
@@ -393,24 +404,14 @@
             return ticketNameString;
         }
 
-        // Traced results: a single trip gives the outward name alone; with an inward journey and a
-        // fare source other than "R", outward "Off-Peak" and inward "Anytime" give "Off-Peak +
-        // Anytime".
-        String ticketNameStr;
-        TrainPalJourneysModel inwardJourneysModel = model.getInwardJourneyModel();
-        String outName = model.getOutTicket().getTicketName();
-        if (inwardJourneysModel != null) {
-            String inName = model.getInTicket().getTicketName();
-            // The fare source comparison ignores case and is made on the outward ticket only,
-            // matching the same test in getTicketCodeList so names and codes agree.
-            if ("R".equalsIgnoreCase(model.getOutTicket().getFareSrc())) {
-                ticketNameStr = outName;
-            } else {
-                ticketNameStr = outName + " + " + inName;
-            }
-
-        } else {
-            ticketNameStr = outName;
+        // Traced results: a single trip and a return fare both give the outward name alone; two
+        // tickets named "Off-Peak" and "Anytime" give "Off-Peak + Anytime".
+        List<TrainPalTicketsModel> bookedTickets = new BookedTrip(model).getBookedTickets();
+        // Starts from the outward name itself rather than from an empty string, so that a lone
+        // null name stays null.
+        String ticketNameStr = bookedTickets.get(0).getTicketName();
+        for (int i = 1; i < bookedTickets.size(); i++) {
+            ticketNameStr = ticketNameStr + TICKET_NAME_SEPARATOR + bookedTickets.get(i).getTicketName();
         }
         AppMethodBeat.o(77540);
         return ticketNameStr;
@@ -492,5 +493,64 @@
         return paymentPlusBusModel;
     }
 
+    /**
+     * The journeys and tickets of one booking as the helper holds them, and the kind of trip they
+     * make up. Whatever in this converter depends on the kind of trip asks here, so that
+     * journeys, ticket codes and ticket names follow the same rule.
+     */
+    private static final class BookedTrip {
+        final TrainPalJourneysModel outwardJourney;
+        final TrainPalJourneysModel inwardJourney;
+        final TrainPalTicketsModel outwardTicket;
+        final TrainPalTicketsModel inwardTicket;
+        final TripKind kind;
+
+        BookedTrip(TPUKPaymentHelperModel model) {
+            this.outwardJourney = model.getOutwardJourneyModel();
+            this.inwardJourney = model.getInwardJourneyModel();
+            this.outwardTicket = model.getOutTicket();
+            this.inwardTicket = model.getInTicket();
+            this.kind = resolveKind(inwardJourney, outwardTicket);
+        }
+
+        /**
+         * The presence of the inward journey, not of the inward ticket, tells a single trip from
+         * the others; the fare source is looked at on the outward ticket only.
+         */
+        private static TripKind resolveKind(TrainPalJourneysModel inwardJourney, TrainPalTicketsModel outwardTicket) {
+            if (inwardJourney == null) {
+                return TripKind.SINGLE;
+            }
+            if (RETURN_FARE_SRC.equalsIgnoreCase(outwardTicket.getFareSrc())) {
+                return TripKind.RETURN_FARE;
+            }
+            return TripKind.TWO_TICKETS;
+        }
+
+        /**
+         * The tickets the order consists of, outward first; a return fare counts as one ticket
+         * even when the helper also holds an inward one.
+         */
+        List<TrainPalTicketsModel> getBookedTickets() {
+            List<TrainPalTicketsModel> bookedTickets = new ArrayList<>();
+            bookedTickets.add(outwardTicket);
+            if (kind == TripKind.TWO_TICKETS) {
+                bookedTickets.add(inwardTicket);
+            }
+            return bookedTickets;
+        }
+
+        /**
+         * The ticket the inward journey travels on. The outward ticket stands in only for a return
+         * fare without an inward ticket; with two tickets a missing one is not covered up.
+         */
+        TrainPalTicketsModel getInwardJourneyTicket() {
+            if (kind == TripKind.RETURN_FARE && inwardTicket == null) {
+                return outwardTicket;
+            }
+            return inwardTicket;
+        }
+    }
+
 
 }
